Messages that go through the generic fallback mapping only get an expiry when they carry an absolute notification_expiration_date. A sender that supplies notification_expires_in_days, optionally with notification_expires_at_time, gets no expiry, although another source already supports those keys. The fallback should honour them with the same meaning, so that such notifications do not stay around indefinitely. A usable absolute date must still win.

In the generic fallback, expiresAt comes from a single expression: data["notification_expiration_date"] passed to parseInstant. If that key is absent, or parseInstant gives null for it, expiresAt is null. The keys notification_expires_in_days and notification_expires_at_time are never consulted there. Elsewhere in the same mapping, a list of key/value entries is searched for exactly those two names, and a relative expiry is calculated from them. So the same sender intent works for one message shape and is silently ignored for the other. I assume a null expiresAt means that the message never expires for whoever consumes the PushMessage, which still has to be checked.

The calculation already exists, but it is written inline inside the entry-list lookup, so the fallback cannot reach it. I could copy it into the fallback, but then the two versions could drift apart on details such as the time zone or the default time of day. Instead I move the date arithmetic into a private function, expiryInDays, which takes the day count and an optional time string. Each branch keeps its own way of finding the values, because one reads a list of entries and the other reads the flat data map. Only the part that is truly common is shared.

As an example, take a fallback message received on the 10th with notification_expires_in_days set to "3" and notification_expires_at_time set to "18:30", and no absolute date. Today expiresAt is null. With the new lines, it becomes the 13th at 18:30 in the system zone. If the time is "evening" instead, LocalTime.parse fails, runCatching turns that into null, and the expiry becomes the 13th at the current local time. The entry-list lookup gives the same results for these inputs before and after, since the zone, the day addition and the fallback to now.time are all carried over.

Precedence matters in the fallback. The absolute date stays on the left of the elvis operator, so every message whose date parses today keeps the same expiry. The days offset applies only when the date key is missing or parseInstant returns null for it. A day count that is not an integer, such as "three", yields null from toIntOrNull, so expiresAt remains null. A time key without a day count also has no effect. Negative counts give an expiry in the past, exactly as the entry-list lookup already does, and I do not want the two sources to disagree on that.

Tests should pin down the fallback with days and a valid time, with days and an unparseable time, with both an absolute date and days, and with a non-numeric day count. One more case should run the same day count and time through both message shapes and expect equal expiries. Because expiryInDays reads Clock.System directly, a test should compare the resulting local date and time with the current date, and allow for a run that crosses midnight.

@@ -32,6 +32,18 @@
             }.getOrNull()
         }
     return zoned
+}
+
+/**
+ * Expiry lying [days] days from today in the system zone. Time of day falls back to the current
+ * time when [timeOfDay] is absent or unparseable. Example: with days = 3 and time 18:30, a message
+ * received on the 10th expires on the 13th at 18:30.
+ */
+private fun expiryInDays(days: Int, timeOfDay: String?): Instant {
+    val zone = TimeZone.currentSystemDefault()
+    val now = Clock.System.now().toLocalDateTime(zone)
+    val time = timeOfDay?.let { runCatching { LocalTime.parse(it) }.getOrNull() } ?: now.time
+    return LocalDateTime(now.date.plus(days, DateTimeUnit.DAY), time).toInstant(zone)
 }
 
 fun RemoteMessage.mapRemoteMessage(
@@ -78,21 +90,10 @@
                         ?.value
                         ?.toIntOrNull()
                         ?.let { days ->
-                            val zone: TimeZone = TimeZone.currentSystemDefault()
-                            val now: LocalDateTime = Clock.System.now().toLocalDateTime(zone)
-                            // Time of day falls back to the current time when absent or
-                            // unparseable. Example: with days = 3 and time 18:30, a message
-                            // received on the 10th expires on the 13th at 18:30 in the system
-                            // zone.
-                            val expires = find { it.key == "notification_expires_at_time" }
-                                ?.value
-                                ?.let {
-                                    it.runCatching {
-                                        LocalTime.parse(it)
-                                    }.getOrNull() ?: now.time
-                                } ?: now.time
-                            LocalDateTime(now.date.plus(days, DateTimeUnit.DAY), expires)
-                                .toInstant(zone)
+                            expiryInDays(
+                                days,
+                                find { it.key == "notification_expires_at_time" }?.value
+                            )
                         }
             }
         )
@@ -122,7 +123,11 @@
             deeplink = data["deeplink"],
             source = data["source"],
             timestamp = Clock.System.now(),
+            // The days offset is used only when the explicit date is missing or does not parse.
             expiresAt = data["notification_expiration_date"]?.let { parseInstant(it) }
+                ?: data["notification_expires_in_days"]
+                    ?.toIntOrNull()
+                    ?.let { days -> expiryInDays(days, data["notification_expires_at_time"]) }
         )
     }
 }
